Hellstone fences only join other fences that share their material, plus fence gates and solid faces. The mod's decorative sets mix materials, so a hellstone run cannot link into a fence made of something else, even when a builder clearly means them to go together. There is also no way for another part of the mod to say that a given fence belongs with hellstone. Other mod elements should be able to declare, by registry name, extra fences that hellstone fences connect to. Everything that connects today must keep connecting exactly as it does now.

The connection rule sits in func_220111_a. It takes the neighbour's block from state.func_177230_c() and returns true in three cases. The first is a neighbour that func_220073_a does not rule out and whose face is solid, which is what checkattach signals. The second is a FenceBlock whose material, state.func_185904_a(), equals this fence's field_149764_J. The third is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The only fence-to-fence link is therefore the same-material test. A fence of another material never has a solid side, so checkattach is false for it and the first term does not help either.

That is the gap. A neighbouring fence of a different material gives false, and nothing in the class or its outer mod element can widen the set. The material check is a coarse stand-in for "belongs together", and the class offers no way to add exceptions to it.

I want an explicit, additive whitelist. The outer HellstoneFenceBlock holds a static set of ResourceLocation registry names. A public static addConnectableFence(ResourceLocation) lets any other mod element add to it, and a public static isConnectableFence(Block) answers whether a neighbour qualifies. The connection method gains a fourth term, declaredFence, ORed next to sameMaterialFence. Because it is only ORed in, every case that returns true today still returns true, and the three existing terms are untouched. Placing the set on the outer element, not on CustomBlock, matches how the mod already exposes shared state: the block field sits there as a static.

I considered two alternatives. One is replacing the material test with an identity test such as "instanceof CustomBlock". That would narrow behaviour and break links that work today, for example with other rock fences, so I reject it. The other is keying on a Block instance in place of a registry name. But the outer block field is null until Forge injects it through @ObjectHolder, and other elements usually run their setup before registries are filled. A ResourceLocation can be built at any time, and getRegistryName() is already how this file identifies a block, in initElements. So names it is.

isConnectableFence still requires the neighbour to be a FenceBlock. Declaring a wall or a full block by mistake then cannot turn this into a generic "attach to anything" rule. Solid faces are already covered by the checkattach term. getRegistryName() can be null for a block that was never registered, so the helper checks for that before calling contains. addConnectableFence ignores a null argument, so a caller that passes an unresolved name does nothing and does not fail. Registration may happen while mod elements load, possibly on more than one thread, and the lookup runs every time a fence updates its shape. For that reason the set is wrapped with Collections.synchronizedSet over a HashSet. Collections is already imported. HashSet, Set and ResourceLocation need new imports.

The rule is one-sided. A declared fence of another class keeps its own connection rule, so it reaches back only if that rule already accepts hellstone fences. Those rules probably compare material the way this one does. If the other fence does not reach back, the hellstone fence sends an arm to the other fence's post, which looks like a fence touching a wall. I say this in the method's Javadoc so callers know that a fully symmetric join needs both sides to agree. The mod's own fences can do this by declaring each other.

Two examples. First, a wooden fence next to a hellstone fence, not declared. checkattach is false, the materials differ and it is no gate, so the result is false both now and afterwards, because all four terms are false. Second, the same wooden fence after some element calls addConnectableFence with its registry name. sameMaterialFence is still false, but declaredFence becomes true and the method returns true, where it currently returns false. A rock-material fence gives true through sameMaterialFence in both versions, and a gate facing the right way is decided exactly as before.

Some comments go stale. The Javadoc says "any one of three conditions", and the worked example says "all three terms are false". Both become four. The example should name an undeclared fence of another material. The file header describes how connection is decided and should mention the declared fences. The comment on operator precedence stays true, because checkattach still pairs only with the func_220073_a test. I also pull state.func_177230_c() into a local, since it is now used in four places. The registration in TerracraftModBlocks constructs the block with no arguments and does not touch this API, so it is unaffected.

A test should pin down four things. An undeclared fence of a different material does not connect. The same fence connects once its name has been added. A same-material fence and a correctly facing gate connect with the whitelist empty. Passing null to addConnectableFence leaves the set unchanged, and a neighbour with no registry name returns false without throwing.

@@ -2,12 +2,16 @@
  * Defines the hellstone fence and its item in the Tcdecorations tab, registered through suppliers
  * with Forge injecting the static block field. CustomBlock extends FenceBlock, sets pickaxe
  * harvest rules, and overrides func_220111_a to decide connection from a neighbour state and face.
+ * Besides same-material fences, it joins any fence whose registry name another mod element has
+ * declared through addConnectableFence.
  * Its item-list override returns the inherited stacks or else one stack of itself.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
@@ -23,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +35,32 @@
 public class HellstoneFenceBlock extends TerracraftModElements.ModElement {
 	@ObjectHolder("terracraft:hellstone_fence")
 	public static final Block block = null;
+	/**
+	 * Registry names of fences that hellstone fences join even when their material differs. Filled
+	 * by other mod elements through addConnectableFence.
+	 */
+	private static final Set<ResourceLocation> CONNECTABLE_FENCES = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Declares a fence that hellstone fences connect to whatever its material. The declared fence
+	 * only reaches back if its own connection rule accepts hellstone fences. A null name is ignored.
+	 */
+	public static void addConnectableFence(ResourceLocation name) {
+		if (name != null)
+			CONNECTABLE_FENCES.add(name);
+	}
+
+	/**
+	 * True when the block is a fence whose registry name has been declared through
+	 * addConnectableFence.
+	 */
+	public static boolean isConnectableFence(Block other) {
+		if (!(other instanceof FenceBlock))
+			return false;
+		ResourceLocation name = other.getRegistryName();
+		return name != null && CONNECTABLE_FENCES.contains(name);
+	}
+
 	public HellstoneFenceBlock(TerracraftModElements instance) {
 		super(instance, 1606);
 	}
@@ -52,19 +83,22 @@
 
 		/**
 		 * Takes the neighbour's state, the checkattach flag and the face, and returns true when
-		 * any one of three conditions holds.
+		 * any one of four conditions holds.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block other = state.func_177230_c();
 			// connects to fences of the same material and to gates facing the right way
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean sameMaterialFence = other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// fences declared through addConnectableFence join whatever their material
+			boolean declaredFence = isConnectableFence(other);
 			// FenceGateBlock.func_220253_a gets the gate state and the face, so a gate counts only
 			// for the faces that call accepts.
-			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean parallelGate = other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so checkattach matters only with the func_220073_a test.
-			// Example: a fence of another material with checkattach false gives false, because all
-			// three terms are false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			// Example: an undeclared fence of another material with checkattach false gives false,
+			// because all four terms are false.
+			return !func_220073_a(other) && checkattach || sameMaterialFence || declaredFence || parallelGate;
 		}
 
 		@Override
